The getValue() method for the Java property check is harder to follow than its small job warrants. It spells out its result and exit trace twice, once inside the try block and once after the catch, so a change to how it finishes has to be made in two places. Its description also says it gets the property's value, when it only reports whether the property exists, and it is silent about failures. Please simplify the method so it finishes in one place and is described correctly. Results and trace output must stay the same.

The job of getValue() is to answer one yes or no question as a string: does the name held in javaPropertyName, once resolved through the variable context, exist as a key in the system properties? The present body does that, but the lookup is mixed with tracing and with the handling of failures, and the method has two separate endings. One sits at the bottom of the try block, where it traces String.valueOf(containsProp) and returns the same expression computed again. The other follows the catch, where it traces the literal "false" and returns that literal.

Those two endings are the real awkwardness. They have to agree on the rule that the traced exit value is the returned value, yet nothing ties them together. Someone who changes what is traced on exit, or adds a step before returning, has to notice both. The string conversion is also written twice on the successful path, so even that path states its answer in two expressions instead of one.

The Javadoc adds to the confusion. Its first sentence says the method gets the value of the Java system property, while the @return text says it yields "true" or "false" depending on whether the name is a valid key. Only the second is right. The text also leaves out that a failure during the check gives "false", which the code does through the catch. Since the endings are being rewritten anyway, this is the moment to make the description match them.

My approach is to hold the answer in one local, exists, which starts as "false". The try block only assigns to it, the catch only traces the exception, and a single exit trace and return follow. The lookup itself moves into a private method, isJavaPropertyDefined(), which returns a boolean. That leaves getValue() with tracing, the fallback and the conversion to a string, and the helper with resolving the name and checking the key. The Properties local goes away because the collection is used exactly once, and its import goes with it.

I considered keeping everything inline and only merging the endings. That would work, but the two explanatory comments about resolution and null names would still sit in the middle of the tracing code. I also considered having the helper swallow the exception and return false. I prefer not to, because the exception trace uses the method name that getValue() already holds, and the fallback is easier to see next to the initial value. The helper declares throws Exception, which matches the broad catch that already surrounds this work and avoids any assumption about what evaluate declares.

The check must remain containsKey. Replacing it with a getProperty call compared against null looks like a natural simplification, but it is a different question: getProperty consults defaults and ignores values that are not strings, while containsKey looks only at the keys of the table itself. The order of work also stays: the context is fetched first, then the name is evaluated, then the system properties are read.

Take a javaPropertyName of java.version, and assume evaluate hands a plain name back unchanged, as it probably does. Today containsProp is true, the exit trace gets "true" and the method returns "true". With the new shape the helper returns true, exists becomes "true", and the same string is traced and returned. For a name such as no.such.key that is absent from the collection, both shapes trace and return "false" without touching the catch.

The failing case needs more care. If the resolved name is null, containsKey throws a NullPointerException. Today the catch traces it, and control falls through to the second ending with "false". Afterwards the exception leaves the helper before exists is assigned, so it still holds "false"; the catch traces the same exception and the single ending reports "false". A missing variable context ends the same way. In each of these cases there is still one exit trace, and the exception trace still comes before it.

The factory creates this variable with its no-argument constructor and passes the name through setJavaPropertyName, and neither is affected. A test should set a name that resolves to an existing key, one that resolves to an absent key, and a context whose evaluate returns null or throws, and expect "true", "false" and "false". It should also use a ${...} reference whose resolved name exists, to pin down that the resolved name is checked and not the literal text.

@@ -2,8 +2,6 @@
 
 import com.ibm.ac.si.ap.service.variable.VariableContext;
 import com.ibm.ac.si.util.LogUtil;
-
-import java.util.Properties;
 
 /**
  * The <code>JavaPropertyExistsVariable</code> allows users to determine
@@ -41,35 +39,42 @@
     }
     
     /** 
-     * Gets the value of the Java system property.
+     * Tells whether the Java system property exists.
      * 
      * @return Returns the string value "true"
-	 * 			if the <code>javaPropertyName</code> is a valid
-     * 			key within the Java system properties collection.
-     * 			Returns the string value "false" 
-     * 			if the <code>javaPropertyName</code> is not a valid
-     * 			key within the Java system properties collection.
+     * 			if the name resolved from <code>javaPropertyName</code>
+     * 			is a key within the Java system properties collection.
+     * 			Returns the string value "false" if it is not,
+     * 			or if the check fails with an exception.
      */
     public String getValue() {
         final String METHOD = "getValue()";
         LOG.traceEntry(CLASSNAME, METHOD);
+        String exists = "false";
         
         try {         	 
-    		VariableContext vars = getVariableContext();	    	
-	    	// The name is resolved through the variable context first, so a ${...} reference is
-	    	// checked under the name it resolves to, not literally.
-	    	String resolvedPropName = 
-	    		vars.evaluate(javaPropertyName);
-	    	Properties props  = System.getProperties();
-	    	// If the resolved name is null, the Properties lookup throws; that path ends in the
-	    	// catch and yields "false".
-	    	boolean containsProp = props.containsKey(resolvedPropName);
-	    	LOG.traceExit(CLASSNAME, METHOD, String.valueOf(containsProp));
-	    	return String.valueOf(containsProp);
+			exists = String.valueOf(isJavaPropertyDefined());
 		} catch (Exception ex) {
 			LOG.traceException(CLASSNAME, METHOD,ex);	
 		}
-		LOG.traceExit(CLASSNAME, METHOD,"false");
-        return "false";		
+		LOG.traceExit(CLASSNAME, METHOD, exists);
+        return exists;
+    }
+
+    /**
+     * Resolves <code>javaPropertyName</code> and looks it up.
+     * 
+     * @return Returns true if the resolved name is a key within the
+     * 			Java system properties collection.
+     * @throws Exception If the name cannot be resolved or looked up.
+     */
+    private boolean isJavaPropertyDefined() throws Exception {
+        VariableContext vars = getVariableContext();
+        // The name is resolved through the variable context first, so a ${...} reference is
+        // checked under the name it resolves to, not literally.
+        String resolvedPropName = vars.evaluate(javaPropertyName);
+        // If the resolved name is null, the lookup throws; getValue() catches that and
+        // yields "false".
+        return System.getProperties().containsKey(resolvedPropName);
     }
 }
